A cash drawer report keeps its total and difference exactly as floating-point arithmetic left them. A balanced drawer can therefore carry a difference like 5.551115123125783E-17, which counts as non-zero and has a sign, and a total can read 3.3000000000000003. Both amounts should come back free of that residue, with a balanced difference equal to plain zero, never negative zero. Amounts of up to six decimal places must come back unchanged at everyday drawer sizes; finer digits may be rounded away. NaN and infinite values must still be accepted as they are today.

The report holds two money values, totalAmount and diffAmount, both as double. Each setter assigns its argument straight to the field, and the getter above it returns the field. Whatever binary noise the caller's arithmetic produced is kept for as long as the report exists, and every reader gets it back.

The noise is ordinary. Most decimal fractions have no exact double, so sums and subtractions drift in the last bits. Adding 1.1 and 2.2 gives 3.3000000000000003. For a total that is mostly cosmetic, but for a difference it changes the meaning: a drawer that matches should differ by zero, and a tiny leftover says that it does not match. The leftover also has a sign, so a balanced drawer can look slightly over or slightly short.

One input shows it well. Suppose 0.1 and 0.2 are expected and 0.3 is counted. The subtraction 0.3 - (0.1 + 0.2) gives -5.551115123125783E-17. Under the present setDiffAmount the report returns exactly that, so a test for zero fails and a test for below zero succeeds. With rounding on the way in, the field holds 0.0 and both tests answer as a person would. Likewise setTotalAmount(1.1 + 2.2) stores 3.3000000000000003 today and will store 3.3.

The amounts do leave this class. The difference goes through DoubleUtils.toIntWebFormat in the event mapper, and the total goes through the same conversion when a report is synced. I still have to check whether that conversion rounds or truncates. If it truncates, residue just below a whole unit could cost a unit; if it rounds, the cleaned values should give the same integers. In either case the report is better off handing over a clean number.

I want the cure in the setters. Rounding in the getters would leave the noisy value in the field, where anything that reads the field directly, such as the text form that lists the amounts, would still show it. Both fields are private and start at zero, so cleaning the value where it is assigned covers every later read.

Changing the fields to BigDecimal would be the thorough answer to money in floating point, but the accessors have to go on speaking double for their callers, so a conversion would be needed at both ends anyway. A tolerance check for balanced drawers would help only callers who remember to use it. Normalising on entry asks nothing of anyone.

The precision needs care. Two decimals is tempting, yet some currencies use three or four, and this class has no idea which currency it records. I also do not know the scale of the integer web format, so rounding to cents here could discard digits that the conversion keeps. Six decimals leaves room for all of that and is still far coarser than the noise: for amounts in the millions one double step is about a billionth or less, so a modest number of operations stays well under half of the sixth decimal.

There is a limit at the other end. Somewhere around ten thousand million, neighbouring doubles lie more than a millionth apart, so six-place rounding can no longer remove drift there. Such a value passes through essentially as it does now. No drawer plausibly holds that much, and tying the precision to the magnitude would risk eating real cents, so I accept the limit.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. A clean amount such as 12.34 then stays 12.34 when scaled and converts back to the same double. The alternative, multiplying by a power of ten, calling Math.round and dividing, brings in another inexact multiplication and saturates for very large values.

HALF_UP in RoundingMode works on the magnitude, so a shortage and a surplus of the same size round to mirrored results. That matters for a signed difference. BigDecimal also has no negative zero, so -0.0, or a tiny negative residue, comes back as 0.0. That is a visible change for anyone who passes -0.0 and prints the amount, and it is the one I want.

NaN and the infinities need their own path. BigDecimal.valueOf throws NumberFormatException for them, while the present setters store them without complaint. A rounding fix must not make a setter start throwing, so those values are returned untouched. I check with isNaN and isInfinite, which every Java level this code might be built for has.

The rule belongs in one private static helper used by both setters, so that the total and the difference can never follow different precision. The number of decimals gets a named constant with its reason beside it, since a later reader may well be tempted to lower it to two. The comment at the top describes the setters as simple fillers, so it should now say that the amounts are rounded as they are set. The setters keep their names, parameter types and return of this, so chained calls still compile.

Tests should pin down the two residue examples, through both setters, and the sign of zero by comparing with Double.compare, because == treats both zeros alike. They should also check that 12.34, 0.125 and -7.000001 come back exactly, that 0.0000004 becomes zero, and that opposite inputs give opposite results. NaN and both infinities should be stored without an exception. A report whose amounts were never set should still answer 0 for both.

@@ -1,15 +1,25 @@
 /*
  * Mutable record of a cash drawer event. Only the id is fixed at construction, and every setter
  * returns this so the fields can be filled in one chained expression. Until they are set, the
- * numeric fields stay at 0 and type, comment and timestamp stay null.
+ * numeric fields stay at 0 and type, comment and timestamp stay null. The two amounts are rounded
+ * as they are set, so that floating-point residue from the caller's arithmetic is never recorded.
  */
 package com.welrador.denovo.inventory.domain.models;
 
 import com.welrador.denovo.shifts.domain.models.DrawerType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashDrawerReport {
+    /**
+     * Decimal places kept in the amounts. This is deliberately finer than the smallest unit of any
+     * currency, so real digits survive, and still far coarser than the residue that adding and
+     * subtracting doubles leaves behind at everyday drawer sizes.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     /**
      * Final and set only by the constructor, so it identifies the report for its whole life.
      */
@@ -19,7 +29,14 @@
     private long inventoryId;
     private long posId;
     private int operatorId;
+    /**
+     * Always assigned through roundAmount, so it holds no floating-point residue.
+     */
     private double totalAmount;
+    /**
+     * Always assigned through roundAmount, so a balanced drawer has exactly 0.0 here and not a tiny
+     * surplus or shortage.
+     */
     private double diffAmount;
     private String comment;
     private Date timestamp;
@@ -97,8 +114,12 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total rounded to AMOUNT_SCALE decimal places, so 1.1 + 2.2 is recorded as 3.3 and
+     * not as 3.3000000000000003.
+     */
     public CashDrawerReport setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
         return this;
     }
 
@@ -106,8 +127,13 @@
         return diffAmount;
     }
 
+    /**
+     * Stores the difference rounded to AMOUNT_SCALE decimal places. A difference that consists only
+     * of floating-point residue becomes 0.0, whatever its sign, so comparing the stored value with
+     * zero tells whether the drawer is balanced.
+     */
     public CashDrawerReport setDiffAmount(double diffAmount) {
-        this.diffAmount = diffAmount;
+        this.diffAmount = roundAmount(diffAmount);
         return this;
     }
 
@@ -118,6 +144,25 @@
     public CashDrawerReport setComment(String comment) {
         this.comment = comment;
         return this;
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places. Halves are rounded away from zero, so a
+     * surplus and a shortage of the same size give mirrored results. The result is never negative
+     * zero.
+     * <p>
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // valueOf starts from the shortest decimal text of the double, so an amount that is already
+        // clean converts back to the very same value.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
